The view can be centred only once. The heading of the first sensor event stays "straight ahead" for the life of the object, so a user who turns around has no way back. That heading is also wrong when the device is pitched or rolled at that moment, and meaningless when it faces almost straight up or down.

Let callers ask for recentering at any time, from any thread, either at once or as a smooth turn over a given number of milliseconds; a negative time is rejected. Tilt must not skew the heading, and centring, including the first, should wait until a heading exists. Roll reporting stays unchanged.

The reference that makes a heading count as straight ahead is computed inside applyReference, guarded by the initialized flag. The flag goes to true on the first event and nothing sets it back, as the comment beside it says. Whatever direction the device faces at that instant is therefore the centre for good, and a user who sits down facing another way has to live with it until a new object is built.

The obvious small step is to expose a way to clear the flag. That gives recentering, but only as a hard jump of the whole scene, and it writes a plain boolean from whichever thread the caller is on while events may be handled on another. It also leaves the heading calculation as it is, and on-demand recentering leans on that calculation much more heavily, since people will trigger it while holding the device at all sorts of angles.

So I look at the calculation first. computeReference reads elements 8 and 10 of the rotated matrix and normalizes them into a sine and cosine. In the column-major layout that Matrix.multiplyMM uses, element 8 belongs to the first row and element 10 to the third. The two agree on a heading when the device is only turned about the vertical axis. Once pitch or roll is present they no longer describe one horizontal direction, so the result is a mixture.

Take a heading of 45 degrees with a pitch of 60 degrees. Element 8 is about 0.707, element 10 about 0.354 and element 2 about -0.354. The present lines divide by a norm of about 0.791 and get a cosine of 0.447 and a sine of 0.894, which is a turn of roughly 63.4 degrees. The view ends up about 18 degrees off centre, although the comment promises straight ahead.

The third row holds the viewing axis in world coordinates, so its horizontal part is elements 2 and 10. Using minus element 2 with element 10 gives atan2(0.354, 0.354), exactly 45 degrees. Roll leaves that row alone, so it cannot disturb the heading either. For a pure turn minus element 2 equals element 8, so an upright start gets the same reference as today, apart from float rounding.

The same two elements tell me when there is no heading at all. Their length is the horizontal share of the viewing axis, and it falls to zero when the device faces straight up or down. Today an exactly zero norm leaves the identity and still sets the flag, so centring is never tried again. A nearly zero norm is worse in practice, because noise is normalized into a confident but arbitrary direction.

I want a threshold there rather than a test for exact zero. A value of 0.1 corresponds to being within about six degrees of the vertical, narrow enough that ordinary use rarely meets it. Below it, a request simply stays pending and the current reference goes on being applied. For the initial centring that means an identity reference until the device is raised, and then a jump to the proper centre. Someone starting with the phone flat on a table gets a sensible view once they pick it up.

That suggests treating the first centring as a request that is already waiting when the object is created, with a transition of zero milliseconds. The initialized flag then has no job left, and the first usable event and a later recentering take the same path. Callers that never ask for anything get one centring, as they do now.

For the smooth turn I prefer to store the reference as an angle and build the matrix from it on each event. Blending two matrices element by element would not stay a rotation, whereas blending an angle always does. The cost is one sine and one cosine per event, which is small beside the matrix work already done there. I ease the fraction with the usual t squared times three minus two t, so the turn starts and stops gently.

Angles bring the wrap-around problem. If the reference is at 170 degrees and the new heading is -170, the plain difference is -340 degrees and the scene would spin almost a full circle. Math.IEEEremainder against two pi brings that to +20. Over 400 milliseconds the reference then sits at about 173.1 degrees after 100 milliseconds, at 180 halfway, and ends at 190, which is the same direction as -170. Under the present lines it would still be at 170 throughout.

Time should come from the event's own timestamp, in nanoseconds, rather than from a clock read in the handler. The turn then follows the samples even if delivery is uneven, and it can be driven in a test without waiting. TimeUnit does the conversion and saturates on huge values instead of overflowing. A zero length has to finish on the event that starts it, so the check for completion comes before any division.

A second request may arrive during a turn. Starting the new one from the angle reached at that timestamp, rather than from the old target, keeps the movement continuous. The heading to aim for is the one the device has when the request is taken up, not one that follows the head during the turn; otherwise looking around would drag the centre along. A timed request made before any centring has happened replaces the initial immediate one and turns from zero, which is what the caller asked for.

The request itself is the only state touched from outside the event handling, so an AtomicLong holding the duration, with -1 for none, is enough. Clearing it with compareAndSet keeps a newer request of a different length. An identical one that lands in the middle of an event is satisfied by the heading that event has just taken. Since -1 is reserved, a negative duration has to be refused up front with IllegalArgumentException rather than silently ignored.

Roll is read before the reference is applied, so none of this reaches it. Tests should pin down that an upright first event yields the same centred matrix as before, that the 45 and 60 degree case leaves no turn behind, and that a near-vertical start waits. They should also cover an immediate recentering, the midpoint and end of a timed one, the short way across 180 degrees, a request made during a turn, and the rejected negative value. The opening comment also needs to stop saying that the first event fixes the reference.

@@ -2,7 +2,8 @@
  * Turns rotation-vector sensor events into a 4x4 rotation matrix and a roll angle, then passes
  * both to every listener. Each event's matrix is remapped for the display's current rotation and
  * the roll is read from it. The matrix is then rotated 90 degrees about X and multiplied by a
- * reference that the first event fixes. The scratch arrays are reused on every event, and
+ * reference that turns the centre heading to straight ahead. The first event with a usable heading
+ * sets that centre, and recenter moves it later. The scratch arrays are reused on every event, and
  * remappedMatrix serves getRoll, applyReference and remapForRotation in turn, so events must be
  * handled one at a time.
  */
@@ -16,7 +17,21 @@
 import android.view.Display;
 import android.view.Surface;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 public final class RotationSensorListener implements SensorEventListener {
+
+    /**
+     * Value of requestedTransition while no recentering is waiting.
+     */
+    private static final long NO_REQUEST = -1L;
+
+    /**
+     * Smallest horizontal share of the viewing axis from which a heading is taken. Below it the
+     * device faces within about 6 degrees of straight up or down and the heading is mostly noise.
+     */
+    private static final float MIN_HORIZONTAL = 0.1f;
 
     public interface OrientationListener {
 
@@ -34,11 +49,32 @@
     private final float[] orientation = new float[3];
     private final Display display;
     private final OrientationListener[] listeners;
-    private boolean initialized;
+    // Length in milliseconds of the recentering that is waiting for an event, or NO_REQUEST. It
+    // starts with an immediate request, which makes the first usable heading the centre.
+    private final AtomicLong requestedTransition = new AtomicLong(0L);
+    // The turn of the reference about the vertical axis. Angles are in radians, times in
+    // nanoseconds on the clock of the event timestamps. Only event handling touches these.
+    private float startHeading;
+    private float headingChange;
+    private long transitionStart;
+    private long transitionLength;
 
     public RotationSensorListener(Display display, OrientationListener... listeners) {
         this.display = display;
         this.listeners = listeners;
+    }
+
+    /**
+     * Makes the heading of the next event straight ahead. The view turns there smoothly over
+     * transitionMillis, or at once if that is 0. While the device faces almost straight up or down
+     * the request waits for a usable heading. A later request replaces one that is still waiting.
+     * May be called from any thread.
+     */
+    public void recenter(long transitionMillis) {
+        if (transitionMillis < 0) {
+            throw new IllegalArgumentException("transitionMillis must not be negative");
+        }
+        requestedTransition.set(transitionMillis);
     }
 
     private float getRoll(float[] rotationMatrix) {
@@ -65,19 +101,38 @@
         // therefore reflects only the display remap.
         float roll = getRoll(rotationMatrix);
         rotateToLandscape(rotationMatrix);
-        applyReference(rotationMatrix);
+        applyReference(rotationMatrix, event.timestamp);
         // Provide the rotation matrix and roll
         notifyListeners(rotationMatrix, roll);
     }
 
-    private void applyReference(float[] rotationMatrix) {
-        // The first matrix received fixes the reference
-        if (!initialized) {
-            computeReference(referenceMatrix, rotationMatrix);
-            // The flag is never reset, so the reference from the first event lasts for the whole
-            // life of this object.
-            initialized = true;
-        }
+    private void beginTransition(float heading, long transitionMillis, long timestamp) {
+        // Starting from the angle reached so far keeps the view continuous when a request arrives
+        // during a turn. The remainder picks the shorter way round.
+        startHeading = headingAt(timestamp);
+        headingChange = (float) Math.IEEEremainder(heading - startHeading, 2 * Math.PI);
+        transitionStart = timestamp;
+        transitionLength = TimeUnit.MILLISECONDS.toNanos(transitionMillis);
+    }
+
+    private float headingAt(long timestamp) {
+        long elapsed = timestamp - transitionStart;
+        if (elapsed >= transitionLength) {
+            return startHeading + headingChange;
+        }
+        // Ease in and out
+        float t = (float) elapsed / transitionLength;
+        return startHeading + headingChange * t * t * (3f - 2f * t);
+    }
+
+    private void applyReference(float[] rotationMatrix, long timestamp) {
+        long transitionMillis = requestedTransition.get();
+        if (transitionMillis != NO_REQUEST && hasHeading(rotationMatrix)) {
+            beginTransition(getHeading(rotationMatrix), transitionMillis, timestamp);
+            // A different request made in the meantime stays waiting for the next event
+            requestedTransition.compareAndSet(transitionMillis, NO_REQUEST);
+        }
+        computeReference(referenceMatrix, headingAt(timestamp));
 
         // android.opengl.Matrix.multiplyMM must not write over its own inputs. The current matrix
         // is therefore copied out first, and the product is written back into rotationMatrix.
@@ -130,21 +185,32 @@
     }
 
     /**
-     * The recentering matrix for the first orientation: a rotation about the vertical axis that
-     * turns the initial heading back to straight ahead (pitch and roll are kept).
-     */
-    private static void computeReference(float[] reference, float[] rotation) {
+     * Elements 2, 6 and 10 are the viewing axis in world coordinates, and 6 is its vertical part.
+     * The length of the other two tells whether the axis has a horizontal direction at all.
+     */
+    private static boolean hasHeading(float[] rotation) {
+        return Math.hypot(rotation[2], rotation[10]) >= MIN_HORIZONTAL;
+    }
+
+    /**
+     * The heading in radians. It is read from the viewing axis alone, so pitch and roll do not
+     * change it.
+     */
+    private static float getHeading(float[] rotation) {
+        return (float) Math.atan2(-rotation[2], rotation[10]);
+    }
+
+    /**
+     * The recentering matrix for a heading: a rotation about the vertical axis that turns the
+     * heading back to straight ahead (pitch and roll are kept). A heading of 0 gives the identity.
+     */
+    private static void computeReference(float[] reference, float heading) {
         android.opengl.Matrix.setIdentityM(reference, 0);
-        // Elements 8 and 10 are normalized into a cosine/sine pair. For example, 0.8 and 0.6 give
-        // a norm of 1, so reference[0]=0.6, reference[2]=0.8, reference[8]=-0.8 and
-        // reference[10]=0.6. A zero norm leaves the identity, so no recentering happens.
-        float norm = (float) Math.sqrt(rotation[10] * rotation[10] + rotation[8] * rotation[8]);
-        if (norm == 0f) {
-            return;
-        }
-        reference[0] = rotation[10] / norm;
-        reference[2] = rotation[8] / norm;
-        reference[8] = -rotation[8] / norm;
-        reference[10] = rotation[10] / norm;
+        float cos = (float) Math.cos(heading);
+        float sin = (float) Math.sin(heading);
+        reference[0] = cos;
+        reference[2] = sin;
+        reference[8] = -sin;
+        reference[10] = cos;
     }
 }
